The logger test leaves global state behind. It sets the log path system properties (dnsPath, debugPath and the rest) and loads the installed Log.xml into the shared log4j context, but never undoes either. When it ends, every later test in the same JVM still logs into a temporary folder that JUnit has just deleted. The log files stay open while JUnit tries to remove that folder, which can make the cleanup fail on some platforms. After the test, the properties and the logging configuration should be back to what they were before it ran.

The test prepares logging in two global places. For each module name in its array it calls System.setProperty with name + "Path", pointing the value at a file under Start/log in the @TempDir folder. The comment there explains why: Log.xml is read before SetPath sets its paths. It then takes the shared context with LogManager.getContext(false) and calls setConfigLocation with the Log.xml under src/main/dist. Neither step is reverted. Once the method returns, the JVM-wide properties still name files in a folder that JUnit deletes, and the shared LoggerContext still runs that configuration with its file appenders.

This causes two concrete problems. First, any later test in the same fork that logs through this context, for example through MigrationMain.log or a MigLogger, writes into a removed directory or re-creates files there. Any test that reads one of these properties gets a stale temp path. Second, the appenders keep debug.log, dns.log and the other files open while JUnit deletes the temp folder. On systems that refuse to delete open files, the @TempDir cleanup fails and the test is reported as broken even though its assertions passed.

For example, if dnsPath is unset before the run, then afterwards System.getProperty("dnsPath") returns something like <tmp>/Start/log/dns.log. Once the fix is in, it returns null again. If a build sets debugPath beforehand, the test currently replaces it for good. Once fixed, the earlier value comes back.

I want the restore to run even when an assertion fails, because that is exactly when a leaked configuration confuses the tests after it. Wrapping the whole body in try/finally would do that, but it would re-indent the entire method for no gain in readability. An @AfterEach method runs in every case. It also runs before JUnit deletes the @TempDir folder, since extension cleanup happens after the test instance's after-each callbacks. So the test keeps the prior values in fields: a map from property name to its earlier value (null when it was unset), the context it reconfigured, and the context's earlier config location. The local variable `context` becomes a field. The later `context.getLogger("CGUIDebugLog")` call keeps working unchanged.

Order matters in the restore. Log.xml refers to these properties, and the earlier configuration may well do the same. If I reconfigured first, log4j would read the test's temp paths again and reopen files in the folder about to be deleted. So the method restores the properties first, clearing those that were null and resetting the others. Only then does it call setConfigLocation with the earlier location. That reconfiguration stops the test configuration and so closes its file appenders. The earlier location may be null when log4j found its configuration by default. That case is fine, because reconfiguring with no location makes log4j run its usual discovery again. The null check on `context` covers a failure before the field is assigned.

I do not need to save MigrationMain.log. It is a logger named CGUIDebugLog taken from the same context, and log4j loggers follow the context's current configuration. Once the context is reconfigured, that logger writes wherever the restored configuration sends CGUIDebugLog. The MigLogger the test creates is local and goes out of scope. Whatever it set up inside the shared context is replaced by the same reconfiguration, which probably also covers the appenders that SetPath moved into First and Second.

None of the test's assertions change. The restore runs only after they have all been evaluated, so every check still sees exactly the files it sees today. passwordsInLoggedCommandsAreMasked touches no logging state and simply gets the cleanup run after it too, where it has nothing to restore. The imports grow by URI for the saved location, HashMap and Map for the saved properties, and AfterEach.

What should hold afterwards: with no properties set beforehand, none of the nine name + "Path" properties remains defined after the test class runs. The shared context then reports the same config location it had before. A simple way to see this is that a test run after this one finds System.getProperty("migrationPath") back at its previous value, and its log output does not land under a Start, First or Second folder.

@@ -4,14 +4,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +26,32 @@
  * tool's debug log (logger CGUIDebugLog) is the project's debug.log and moves with it.
  */
 class MigLoggerTest {
+
+	/* Log paths and logging configuration the test replaces, put back after each test. */
+	private final Map<String, String> previousProperties = new HashMap<String, String>();
+	private LoggerContext context;
+	private URI previousConfigLocation;
+
+	/**
+	 * Puts the log path properties and the logging configuration back as they were, so later tests do not log
+	 * below the removed test folder and the log files in the test folder are closed before it is deleted.
+	 */
+	@AfterEach
+	void restoreLogging() {
+		// the properties first: the configuration read back may refer to them as Log.xml does
+		for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previousProperties.clear();
+		if (context != null) {
+			context.setConfigLocation(previousConfigLocation);
+			context = null;
+		}
+	}
 
 	static List<String> messages(Path project, String log) throws Exception {
 		List<String> messages = new ArrayList<String>();
@@ -38,10 +68,12 @@
 		// Log.xml is read before SetPath sets its paths; here they point below the test folder.
 		for (String name : new String[] { "migration", "filesystemsuccess", "filesystemdelete", "filesystem",
 				"edirectory", "iprint", "dns", "serveridswap", "debug" }) {
+			previousProperties.put(name + "Path", System.getProperty(name + "Path"));
 			System.setProperty(name + "Path", start.resolve("log/" + name + ".log").toString());
 		}
 		// as MigrationMain.initDebugLog does, with the Log.xml that run.sh installs
-		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		context = (LoggerContext) LogManager.getContext(false);
+		previousConfigLocation = context.getConfigLocation();
 		context.setConfigLocation(new File("src/main/dist/etc/opt/novell/migration/Log.xml").toURI());
 		MigrationMain.log = context.getLogger("CGUIDebugLog");
 		MigrationMain.log.debug("initialized");
